The alert dialog behaves differently depending on when it is configured. Changing the message or title before the dialog is shown crashes, even though the text is meant to be kept until the views exist. Setting an accept or cancel listener after the dialog is shown makes that button stop dismissing the dialog. A button or text view swapped in later is left without the dialog's behaviour or current text. All configuration should work the same whether it happens before or after show(): buttons always dismiss first and then notify, and text is always kept and shown.

The dialog stores its title and message in fields from the constructor and only looks up its views in onCreate. onCreate then pushes the stored text through setTitle and setMessage and gives each button a handler that dismisses the dialog and then calls acceptListener or cancelListener if one is set. That design promises that configuration can happen before the views exist, but the public setters do not keep that promise.

setMessage writes to this.messageView unconditionally, and setTitle calls setVisibility on this.titleView unconditionally. Before onCreate both fields are null. Take new Dialog(context, "Error", "first") followed by setMessage("second") before show(): the message field becomes "second" and then messageView.setText throws a NullPointerException. The constructor path works only because it never goes through the setters until onCreate has filled in the views. With the change, the same call stores "second", skips the view, and onCreate later pushes "second" into the freshly found message view.

The listener setters have the opposite timing problem. Before onCreate, setOnAcceptButtonClickListener only stores the listener, and the built-in handler installed in onCreate reads the field at click time, so the button dismisses and then notifies. After onCreate the setter calls acceptBtn.setOnClickListener(listener) directly, which throws away the built-in handler. So a listener l set after show() runs alone on click and the dialog stays open, while the same l set before show() runs after a dismiss. The comment above the setter even documents this split. The cancel setter has the same shape.

The cause is that the setters try to apply themselves to the views instead of leaving that to one place that knows the dialog's rules. The handler in onCreate already reads the listener fields each time it fires, so the listener setters do not need to touch the button at all. Storing the field is enough, and the click behaviour becomes identical regardless of when the listener was supplied.

I considered the other route the code suggests: keeping the direct setOnClickListener call but wrapping the caller's listener in a dismissing one. That would duplicate the handler logic in two more places and still leave the timing asymmetry in subtle ways, for example if the button were swapped afterwards. Reading the field at click time is already the mechanism, so I lean on it.

To keep the handler in one place I move the two anonymous handlers out of onCreate into private helpers, bindAcceptBtn and bindCancelBtn. Each returns early when its button field is null, so a layout without the view does not crash, and otherwise installs the same dismiss-then-notify handler as today, with the existing comment about dismiss coming first kept on the accept side. onCreate finds the button and calls the helper, which gives exactly the handlers it installs now.

Once the listener setters stop touching the buttons, setAcceptBtn and setCancelBtn matter more. Today they just replace the field, so a swapped-in button has whatever handler its owner gave it, and a later listener setter would then put the raw listener on it. After the change the listener setter no longer does that, so a swapped button would have no handler at all unless the setter wires it. So setAcceptBtn and setCancelBtn call their bind helper, and the new button dismisses and notifies like the inflated one. The previously tracked button keeps its handler; it may still be in the layout, and detaching it is not part of this fix.

The text views get the same treatment. setTitle and setMessage keep storing the value first and then write to the view only if it exists. For setTitle the null check sits before the existing visibility logic, so a null title still hides the view and any other value still shows it, once a view is present. setTitleView and setMessageView now apply the current stored text to the new view right away by calling setTitle(this.title) and setMessage(this.message). The comment on setTitleView that says only the next setTitle call copies the title becomes false and has to be rewritten, as do the comments on setMessage, on the listener setters, and the one in onCreate saying the setters need the lookups done there.

Some edge cases. setTitleView(null) or setMessageView(null) now goes through the guarded setters and does nothing to any view, rather than merely storing null. setAcceptBtn(null) stores null and the bind helper returns early. A title of null passed to setTitleView hides the new view, matching what setTitle would do. A view swapped in before show() is still overwritten by the lookup in onCreate, which is existing behaviour I leave alone.

There is one difference a caller will notice, and it is the point of the fix: a listener set after show() now runs after dismiss instead of replacing it. If such a listener also calls dismiss itself, the second call is probably harmless, since dismissing a dialog that is already going away is a no-op in the framework, but it is worth keeping in mind. Listeners set before show() behave exactly as before.

The known caller builds the dialog with a null title and an error message, then sets an accept listener before showing it. Under the present lines the listener is stored, onCreate hides the title, shows the message and installs the dismissing handler. Under the new lines the listener setter stores the field the same way, and onCreate calls setTitle(null), setMessage and bindAcceptBtn, which produce the same hidden title, the same text and the same handler, so that path is unchanged.

The class header comment still holds: the constructor only stores the text, onCreate inflates and pushes the stored text through setTitle and setMessage, and each button dismisses and then calls the caller's listener. Nothing in the framework-facing behaviour changes; setTitle(String) remains an overload, and the window feature request stays before super.onCreate.

A test should pin down several things. Calling setMessage and setTitle before show() must not throw, and after show() the views must display the last values set. Setting an accept listener after show() and clicking the button must leave the dialog dismissed and the listener called once. Swapping in a new title view must make it show the current title immediately, or be hidden when the title is null. Swapping in a new accept button must make a click on it dismiss the dialog and reach the accept listener. The cancel side needs the same checks.

@@ -64,12 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         this.titleView = (TextView) findViewById(R.id.title_view);
-        // setTitle and setMessage write straight to the views, so they need the lookups done here;
-        // before onCreate the view fields are still null.
+        // setTitle and setMessage store the text and write it to a view only once one exists, so
+        // here they push whatever was set before show() into the views just looked up.
         setTitle(this.title);
         this.messageView = (TextView) findViewById(R.id.message_view);
         setMessage(this.message);
         this.acceptBtn = (ButtonFlat) findViewById(R.id.accept_btn);
+        bindAcceptBtn();
+        this.cancelBtn = (ButtonFlat) findViewById(R.id.cancel_btn);
+        bindCancelBtn();
+    }
+
+    /**
+     * Gives the accept button the built-in handler: dismiss, then the caller's listener. The
+     * listener is read at click time, so it can be set or replaced at any point.
+     */
+    private void bindAcceptBtn() {
+        if (this.acceptBtn == null) {
+            return;
+        }
         this.acceptBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismiss comes first, so the listener runs with the dialog already closing.
@@ -79,7 +92,12 @@
                 }
             }
         });
-        this.cancelBtn = (ButtonFlat) findViewById(R.id.cancel_btn);
+    }
+
+    private void bindCancelBtn() {
+        if (this.cancelBtn == null) {
+            return;
+        }
         this.cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Dialog.this.dismiss();
@@ -90,42 +108,49 @@
         });
     }
 
+    /**
+     * The new button gets the built-in handler, so it dismisses the dialog and calls the accept
+     * listener like the inflated one.
+     */
     public void setAcceptBtn(ButtonFlat acceptBtn) {
         this.acceptBtn = acceptBtn;
+        bindAcceptBtn();
     }
 
     public void setCancelBtn(ButtonFlat cancelBtn) {
         this.cancelBtn = cancelBtn;
+        bindCancelBtn();
     }
 
     /**
-     * Needs messageView, which stays null until onCreate or setMessageView sets it.
+     * Stores the message and shows it in messageView if there is one yet. Before onCreate the text
+     * is only kept, and onCreate applies it.
      */
     public void setMessage(String message) {
         this.message = message;
-        this.messageView.setText(message);
-    }
-
-    public void setMessageView(TextView messageView) {
-        this.messageView = messageView;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     /**
-     * Before onCreate the button is null and the listener is only stored for the built-in handler;
-     * afterwards it replaces that handler, so the button no longer dismisses the dialog by itself.
+     * The new view takes the current message straight away.
+     */
+    public void setMessageView(TextView messageView) {
+        this.messageView = messageView;
+        setMessage(this.message);
+    }
+
+    /**
+     * Only stores the listener. The built-in handler reads it on each click, so the button always
+     * dismisses the dialog first and then calls it, whether this runs before or after show().
      */
     public void setOnAcceptButtonClickListener(View.OnClickListener listener) {
         this.acceptListener = listener;
-        if (this.acceptBtn != null) {
-            this.acceptBtn.setOnClickListener(listener);
-        }
     }
 
     public void setOnCancelButtonClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
-        if (this.cancelBtn != null) {
-            this.cancelBtn.setOnClickListener(listener);
-        }
     }
 
     /**
@@ -134,6 +159,10 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet; the title is kept and onCreate applies it.
+        if (this.titleView == null) {
+            return;
+        }
         // A null title hides the view. Any other value shows it again.
         if (title == null) {
             this.titleView.setVisibility(View.GONE);
@@ -144,9 +173,10 @@
     }
 
     /**
-     * Swapping the view does not copy the current title into it; only the next setTitle call does.
+     * The new view takes the current title straight away, and is hidden when the title is null.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        setTitle(this.title);
     }
 }
